When the reference video reaches its end while a duet is being recorded, nothing happens. The state stays in recording, and no one is told. The camera half keeps being recorded next to a finished reference video. Only the play states detect the end and notify.

Wanted:
- Recording should end cleanly. The reference half stays on its last frame and the renderer moves to record-paused.
- A separate listener, set with `setRecordFinishListener`, is told once.
- Asking to record again must not resume a finished video in place. Recording restarts from the beginning only after a rewind.

During recording, `onDrawFrame` takes the record path. It sets the player speed to 1/speed and calls `syncRecordingState`. That method re-reads the player's texture id when needed. It resumes the player once on entering RECORD and pauses it once on entering RECORDPAUSE, using `recordStarted` as the edge flag. It never asks the player whether the video has finished. The only `player.isFinished()` check is in `syncPlaybackState`, and it is guarded by `state == DUET_STATE.PLAY`. So when the reference clip runs out mid-recording, the renderer stays in RECORD with `recordStarted` true, and every later frame goes through the same branches without effect. The recorder keeps capturing the camera next to whatever the player shows after its end. The caller has no signal to stop, because `completionListener` is only fired from the play path.

Take speed 2 as an example. The player runs at 0.5 during recording, so a ten-second clip finishes after about twenty seconds of recording. From then on, each frame is recorded with a reference half that no longer advances, until the user stops by hand. In the play path the same clip ending would produce a rewind, a pause, a drop to PLAYPAUSE and an `onFinish` call. The two paths treat the same event very differently.

I want the record path to mirror the play path where that makes sense, and differ where recording needs it. When `state == DUET_STATE.RECORD` and `player.isFinished()`, I will do the following:
- pause the player;
- clear `recordStarted`;
- drop the state to RECORDPAUSE;
- call a record-finish listener.

I deliberately do not `seekTo(0L)` here. The play path rewinds because the user is just previewing. During recording the last frame of the reference should stay in the right half while the caller stops the recorder. A jump back to the first frame would land in the final recorded frames.

I could fire the existing `completionListener` instead of adding a second one. The caller probably treats "preview finished" and "recording finished" differently, though. One resets a play button; the other has to stop the recorder and move on. Reusing one callback would force the caller to guess which one fired by checking state after the fact. A second field of the same `RenderCameraView.PlayFinishListener` type, with its own setter, keeps the existing listener's meaning unchanged. It also needs no new interface. Like the play listener, it is called from inside `onDrawFrame`, on the GL thread. I keep that consistent rather than introducing posting to another thread here.

Dropping to RECORDPAUSE makes the notification fire once. The finish check only runs in RECORD, and the state has left RECORD by the next frame. Because `recordStarted` is already cleared, a later `setState(4)` from the caller finds RECORDPAUSE with `recordStarted` false. It does not pause the player a second time. While in RECORDPAUSE with a frame available and no refresh requested, the texture id is kept as before. The last frame therefore stays bound.

The harder part is what happens afterwards. Today a caller resuming recording calls `setState(3)`. From RECORDPAUSE that sets RECORD, and the next frame's resume branch calls `player.resume()` on a video that is already at its end. At best that immediately finishes again. With my new check it would loop: a resume on one frame, a finish and pause on the same or next frame, and a fresh notification each time. So I need to remember that the recording reached the end. A boolean `recordFinished` is set in the finish branch. While it is set, `setState(3)` coming from RECORD or RECORDPAUSE returns early and leaves the state as it is. The caller can query this through a public `isRecordFinished()` to tell why the request had no effect.

From a non-record state, `setState(3)` with the flag set should not be ignored. It should rewind first, just as moving from PLAY or PLAYPAUSE already does. I extend the existing condition that calls `rewindAndPause()` to also fire when `recordFinished` is true. The cases this covers are INIT and the play states. INIT matters because `onSurfaceCreated` resets the state to INIT without going through `setState`. After a surface recreation the flag may still be set while the player sits at its end. From the play states the old condition already rewound, so nothing changes there. The early return runs first and covers the record states, so the extended condition never rewinds from within recording.

The flag must be cleared wherever the player really goes back to the start:
- `rewindAndPause()` seeks to zero and already clears `recordStarted`, so it clears `recordFinished` as well.
- `resetFlags()`, used by `release()`, clears it too.
- The end-of-video block in `syncPlaybackState` seeks to zero, so it clears the flag as well.

The last case matters for a user who switches to preview after a finished recording. `setState(2)` goes to PLAYPAUSE with the flag still set. `setState(1)` then resumes a finished player, which immediately takes the play-end branch: rewind, PLAYPAUSE, `onFinish`. That branch must also forget the record end. I do not clear the flag inside `setState` when leaving the record states. A move to INIT through `setState(0)` does not rewind, so the player would still be at its end. Forgetting the flag there would let a later `setState(3)` from INIT resume a finished video.

Example one: recording at speed 1 reaches the clip's end. Today, the state stays RECORD indefinitely and nothing is notified. With the new lines, on the first such frame the player is paused, `recordFinished` becomes true and the state becomes RECORDPAUSE. The record-finish listener is called once. A following `setState(3)` returns without change, and `isRecordFinished()` reports true.

Example two: after that, the caller calls `setState(0)` and later `setState(3)`. Today, with no end detection, INIT to RECORD never rewinds, so recording would resume at the finished position. With the new lines, the flag is still set in INIT, so `rewindAndPause()` runs. That clears the flag, seeks to zero and pauses, and the state becomes RECORD. The next frame's resume branch starts the clip from the beginning.

The INIT state also runs `syncRecordingState`, because it takes the record path. The finish check is restricted to RECORD, so a clip that ends while idle in INIT does not trigger the record notification. Whatever happens there today is unchanged. The rewindAndPause comment, the class header and the enum's comment describe the state transitions. I extend them to mention the new drop from RECORD to RECORDPAUSE and the new rule in `setState`. The inline comment above `setState` also gains the note that recording is ignored after the video ended.

Callers that never set the new listener see the state drop and the pause, but no callback. That is the intended visible change. The recorder wiring in the owning view probably needs to attach the listener and stop recording there, but that is outside this class.

A test should pin down the following:
- A finishing player in RECORD produces exactly one notification across several frames.
- The state ends as RECORDPAUSE, without a seek.
- `setState(3)` from RECORDPAUSE afterwards is ignored.
- `setState(3)` from INIT or PLAYPAUSE with the flag set rewinds once.
- Finishing in PLAY after a record end clears the flag.
- `release()` and `rewindAndPause()` both clear it.

@@ -4,7 +4,9 @@
  * video frame, or the still bitmap when no video frame is available and an image texture exists. A
  * state machine set through setState drives the Player from onDrawFrame, with edge flags so pause
  * and resume fire once per transition. setSource must precede onSurfaceChanged, which derives the
- * output size, and playback starts only once both a surface and a source path exist.
+ * output size, and playback starts only once both a surface and a source path exist. When the video
+ * ends during recording, the player is paused on its last frame, the state drops to RECORDPAUSE and
+ * the record finish listener is told once; recording cannot resume until the video is rewound.
  */
 package com.garbeto.media.video;
 
@@ -40,6 +42,17 @@
      */
     private boolean textureRefreshRequested = false;
     private boolean playStarted = false;
+    /**
+     * Set when the video reaches its end during RECORD. While set, setState(3) from a record state
+     * is ignored, and from any other state it rewinds first. Cleared by every rewind to the start
+     * and by release.
+     */
+    private boolean recordFinished = false;
+    /**
+     * Told once when the video ends during RECORD; separate from the play finish listener so the
+     * caller can stop the recorder without guessing which path ended.
+     */
+    private RenderCameraView.PlayFinishListener recordCompletionListener;
     private boolean surfaceReady;
     private boolean sourceSet;
     private int playerTexture = -1;
@@ -80,6 +93,10 @@
 
     public void setPlayFinishListener(RenderCameraView.PlayFinishListener listener) {
         completionListener = listener;
+    }
+
+    public void setRecordFinishListener(RenderCameraView.PlayFinishListener listener) {
+        recordCompletionListener = listener;
     }
 
     public void setSource(int width, int height, Bitmap bitmap) {
@@ -125,11 +142,19 @@
         startPlayback();
     }
 
-    // 0 init, 1 play, 2 play paused, 3 record, 4 record paused; play is ignored while recording
+    // 0 init, 1 play, 2 play paused, 3 record, 4 record paused; play is ignored while recording,
+    // and record is ignored from a record state once the video has ended during recording
     public void setState(int state) {
+        // Once the video has ended during recording, asking to record again from a record state
+        // is ignored: the player stays paused on its last frame in RECORDPAUSE.
+        if (state == 3 && recordFinished && (this.state == DUET_STATE.RECORD || this.state == DUET_STATE.RECORDPAUSE)) {
+            return;
+        }
+
         // Moving from either play state to record rewinds and pauses the player first, so
-        // recording starts from the beginning of the video.
-        if ((this.state == DUET_STATE.PLAY || this.state == DUET_STATE.PLAYPAUSE) && state == 3) {
+        // recording starts from the beginning of the video. The same happens from any other state
+        // while the video is still at the end reached during an earlier recording.
+        if ((this.state == DUET_STATE.PLAY || this.state == DUET_STATE.PLAYPAUSE || recordFinished) && state == 3) {
             rewindAndPause();
         }
 
@@ -305,6 +330,20 @@
             player.pause();
         }
 
+        // When the video ends during RECORD, the player is paused on its last frame instead of
+        // being rewound, so the duet half stays filled while the caller stops the recorder. The
+        // state drops to RECORDPAUSE, so this fires once, and the listener is told from inside
+        // onDrawFrame.
+        if (state == DUET_STATE.RECORD && player.isFinished()) {
+            player.pause();
+            recordStarted = false;
+            recordFinished = true;
+            state = DUET_STATE.RECORDPAUSE;
+            if (recordCompletionListener != null) {
+                recordCompletionListener.onFinish();
+            }
+        }
+
     }
 
     private void syncPlaybackState() {
@@ -327,6 +366,8 @@
             player.seekTo(0L);
             player.pause();
             recordStarted = false;
+            // The rewind also forgets an end reached during an earlier recording.
+            recordFinished = false;
             state = DUET_STATE.PLAYPAUSE;
             if (completionListener != null) {
                 completionListener.onFinish();
@@ -367,18 +408,28 @@
         recordStarted = false;
         textureRefreshRequested = false;
         playStarted = false;
-    }
-
-    /**
-     * Also clears recordStarted, so a later RECORD state resumes the player again.
+        recordFinished = false;
+    }
+
+    /**
+     * Also clears recordStarted, so a later RECORD state resumes the player again, and clears the
+     * record end, so recording is accepted again from the beginning of the video.
      */
     public void rewindAndPause() {
         if (player != null) {
             player.seekTo(0L);
             player.pause();
             recordStarted = false;
-        }
-
+            recordFinished = false;
+        }
+
+    }
+
+    /**
+     * True once the video has ended during recording and has not been rewound since.
+     */
+    public boolean isRecordFinished() {
+        return recordFinished;
     }
 
     public void cancelTextureRefresh() {
@@ -410,8 +461,9 @@
     }
 
     /**
-     * Set by setState, reset to INIT on surface creation, set to PLAY when playback starts, and
-     * dropped to PLAYPAUSE when the video ends.
+     * Set by setState, reset to INIT on surface creation, set to PLAY when playback starts,
+     * dropped to PLAYPAUSE when the video ends during PLAY, and dropped to RECORDPAUSE when the
+     * video ends during RECORD.
      */
     private enum DUET_STATE {
         INIT,
